A built HttpRequest is not a fixed description of a call. It reads everything straight from the Builder that made it, so a change to the Builder after build() also changes requests already built. Reusing one Builder for several calls, for example to fetch successive pages, therefore corrupts the earlier requests. Repeated header values pile up on all of them too. The JSON body text also never reaches the request. The request should capture every setting at build time, including the JSON text. It should also be possible to start a new builder from an existing request.

Today HttpRequest holds one private field, mBuilder. Every getter on the request forwards to the Builder's getter: getUrl, getMethod, getParams, getFileParams, getFileList, getTimeOutMs, getTag, getMediaTypeStr and getHeaders. The collection getters on the Builder return its own HashMap and ArrayList fields rather than copies. The request and the Builder therefore share one params map, one headers map (including the value lists inside it) and one file list. The header comment says so plainly: later changes to the Builder show through.

This matters because the Builder is mutable in every direction. addParams puts into the shared map, setHeaders appends to a shared list, and setUrl, setMethod, setTag, setTimeOutMs and setMediaTypeStr all overwrite fields that the request reads later. Take a builder given addParams("page", "1") and built into r1, then given addParams("page", "2") and built into r2. Under the present lines r1.getParams().get("page") returns "2", exactly like r2, because there is only one map. Headers are worse because setHeaders appends. Suppose setHeaders("Cookie", "a") is followed by build() into r1, then setHeaders("Cookie", "b"). r1 now reports the list [a, b]. A header joiner downstream would send both values on a request that was only ever meant to carry one.

The JSON text has the opposite problem. setJsonParams stores it on the Builder, but HttpRequest has no getter for it. Code that holds only the request cannot read the body for the method code 8 path. I know the OkHttp client branches on 8 == request.getMethod() as its POST JSON case. It presumably has to reach the text some other way, and I still have to check how.

I want build() to produce a snapshot. The constructor HttpRequest(Builder) stays public with the same signature, so anything calling new HttpRequest(builder) or builder.build() still compiles. Instead of keeping the Builder, it reads every setting once into final fields on the request: mUrl, mMethod, mParams, mFileParams, mFileList, mJsonParams, mTimeOutMs, mHeaders, mTag and mMediaTypeStr. The getters return those fields. A new getJsonParams exposes the JSON text.

Scalars are simple because Strings are immutable and the method and timeout are primitives. The collections need real copies. params and the deprecated fileParams get a new HashMap built from the Builder's map, which is enough because their values are Strings and Files. The headers map needs a deep copy. A shallow new HashMap would still share each ArrayList value, and the next setHeaders on the Builder would append into the request's list. A private static copyHeaders helper therefore builds a new map and wraps each value list in a new ArrayList. The file list is also copied element by element. FileParam has public mutable key, value and file fields, so sharing instances would let a change to a part on the Builder reach the request. A private static copyFileList helper creates a new FileParam for each part.

I considered wrapping the copies in unmodifiable views, but I am not doing that. Today the request's getters hand out mutable collections. Something that gets the request, probably a header interceptor or the client itself, may add to getHeaders() or getParams() on purpose. Making those throw UnsupportedOperationException would be a new failure mode the task does not ask for. The collections therefore stay mutable, and what changes is ownership. A mutation through a request's getter now affects that request alone instead of the Builder and every sibling request. The getters' return types stay exactly as they are: Map<String, String>, Map<String, File>, ArrayList<HttpRequest.FileParam> and Map<String, ArrayList<String>>. Kotlin property access such as builder.jsonParams and builder.url on the Builder is untouched.

The second half of the feature is starting from an existing request. I don't want to add a Builder(HttpRequest) constructor. A Java call like new HttpRequest.Builder(null) would then stop compiling as an ambiguous overload, and I would rather not risk that for callers I cannot enumerate. An instance method newBuilder() on HttpRequest avoids that. It creates a Builder from mUrl and then fills the Builder's private fields directly, which the outer class may do with a nested class. It copies params and fileParams with putAll, runs the file list and headers through the same copy helpers, and carries over method, JSON text, timeout, tag and media type. It sets fields directly rather than going through addParams. addParams(String, String) drops nulls, and the map overload already lets null keys and values in, so copying the map as-is reproduces the request faithfully. Going through addFileParams(String, File) would also skip parts whose file does not exist, and a faithful copy should not do that.

Edge cases follow from that. A null key or value in params survives the copy, because HashMap accepts null and the copy constructor copies it as it stands. A null value list in the headers map can only get there if someone puts it through getHeaders() directly, so copyHeaders keeps it as null instead of calling new ArrayList on it. For the same reason copyFileList passes a null element through as null. These are not new guards on the API, just copies that do not throw on shapes the current code already allows. The Builder's own fields are initialised at declaration and have no setters that replace them, so the source collections themselves are never null. The timeout keeps its -1 default and its lack of range checking, because it is copied as a plain long.

Ordering changes only in one narrow case: code that builds first and configures the Builder afterwards. Callers I know of set headers, params, method, JSON text and tag on the builder and call build() last, for example setting the Cookie header and then passing builder.build() straight to the client. Those still get identical values. Code that mutated a Builder after build() and relied on the request picking it up would now see the old values. That is exactly the behaviour the task wants to end, and I believe no caller depends on it, though that is probably worth a quick search.

For the example, the paging builder now produces r1 with page "1" and r2 with page "2", and they hold separate maps. For the cookie builder, r1 keeps [a] while r2 gets [a, b], because r1's list was copied before "b" was appended. Calling r2.newBuilder() and then setHeaders("Cookie", "c") on the result gives a third request with [a, b, c] and leaves r2 at [a, b].

The comments have to follow the code. The file header currently says HttpRequest keeps the Builder itself, that later changes show through, and that HttpRequest has no getter for the JSON text. All three become false, so I rewrite it to describe the snapshot, the JSON getter and newBuilder. build() gets a short doc saying it snapshots and may be called repeatedly. The FileParam doc gains a sentence saying parts are copied when a request is built. The setHeaders comment stays true about appending and the ";" join. I add that values appended after build() do not reach requests already built.

The only new import is java.util.List, for the copy helper's parameter type. Map.Entry comes through the existing Map import. Using the deprecated fileParams field inside the same outer class raises no deprecation warning, so the @Deprecated marker on the request's getFileParams stays as it is.

A test should pin down the following. Mutating params, headers, the URL, tag, method and timeout on a Builder after build() leaves the earlier request unchanged. Appending a header value after build() does not grow the earlier request's list. Changing a FileParam field in the Builder's list does not change the request's part. getJsonParams returns what setJsonParams set before build, and null when nothing was set. newBuilder().build() reproduces every getter value, while its collections and FileParam instances are distinct objects from the source request's.

@@ -1,59 +1,128 @@
 /*
  * Describes one HTTP call: the Builder collects URL, method (POST by default), form parameters,
- * file parts, JSON text, timeout, multi-valued headers, tag and media type, and build wraps it in
- * an HttpRequest. HttpRequest keeps the Builder itself rather than a copy, so its getters read the
- * Builder's live collections and later changes to the Builder show through. JSON text stays on the
- * Builder; HttpRequest has no getter for it.
+ * file parts, JSON text, timeout, multi-valued headers, tag and media type, and build takes a
+ * snapshot of it in an HttpRequest. The request copies every setting, including the params and
+ * headers maps, each header's value list and the file parts, so later changes to the Builder do
+ * not show through and one Builder can be built several times. The JSON text travels with the
+ * request, and newBuilder starts a fresh Builder preloaded from an existing request.
  */
 package com.dorlevik.http.impl;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HttpRequest {
-    private Builder mBuilder;
-
+    private final String mUrl;
+    private final int mMethod;
+    private final Map<String, String> mParams;
+    @Deprecated
+    private final Map<String, File> mFileParams;
+    private final ArrayList<HttpRequest.FileParam> mFileList;
+    private final String mJsonParams;
+    private final long mTimeOutMs;
+    private final Map<String, ArrayList<String>> mHeaders;
+    private final String mTag;
+    private final String mMediaTypeStr;
+
+    /**
+     * Takes a snapshot of the builder: scalar settings are read once, and params, headers
+     * (including each value list) and file parts are copied, so later changes to the builder
+     * do not reach this request. The copies stay mutable but belong to this request alone.
+     */
     public HttpRequest(Builder builder) {
-        mBuilder = builder;
+        mUrl = builder.getUrl();
+        mMethod = builder.getMethod();
+        mParams = new HashMap<>(builder.getParams());
+        mFileParams = new HashMap<>(builder.getFileParams());
+        mFileList = copyFileList(builder.getFileList());
+        mJsonParams = builder.getJsonParams();
+        mTimeOutMs = builder.getTimeOutMs();
+        mHeaders = copyHeaders(builder.getHeaders());
+        mTag = builder.getTag();
+        mMediaTypeStr = builder.getMediaTypeStr();
     }
 
     public String getUrl() {
-        return mBuilder.getUrl();
+        return mUrl;
     }
 
     public int getMethod() {
-        return mBuilder.getMethod();
+        return mMethod;
     }
 
     public Map<String, String> getParams() {
-        return mBuilder.getParams();
+        return mParams;
     }
 
     @Deprecated
     public Map<String, File> getFileParams() {
-        return mBuilder.getFileParams();
+        return mFileParams;
     }
 
     public ArrayList<HttpRequest.FileParam> getFileList() {
-        return mBuilder.getFileList();
+        return mFileList;
     }
 
     public long getTimeOutMs() {
-        return mBuilder.getTimeOutMs();
+        return mTimeOutMs;
     }
 
     public String getTag() {
-        return mBuilder.getTag();
+        return mTag;
     }
 
     public String getMediaTypeStr() {
-        return mBuilder.getMediaTypeStr();
+        return mMediaTypeStr;
     }
 
     public Map<String, ArrayList<String>> getHeaders() {
-        return mBuilder.getHeaders();
+        return mHeaders;
+    }
+
+    /**
+     * JSON body text set with Builder.setJsonParams before build, or null when none was set.
+     */
+    public String getJsonParams() {
+        return mJsonParams;
+    }
+
+    /**
+     * Returns a new Builder preloaded with a copy of every setting of this request, so a
+     * variant can be configured and built without touching this request.
+     */
+    public Builder newBuilder() {
+        Builder builder = new Builder(mUrl);
+        builder.method = mMethod;
+        builder.params.putAll(mParams);
+        builder.fileParams.putAll(mFileParams);
+        builder.fileList.addAll(copyFileList(mFileList));
+        builder.jsonParams = mJsonParams;
+        builder.timeOutMs = mTimeOutMs;
+        builder.headers.putAll(copyHeaders(mHeaders));
+        builder.tag = mTag;
+        builder.mediaTypeStr = mMediaTypeStr;
+        return builder;
+    }
+
+    private static ArrayList<FileParam> copyFileList(List<FileParam> source) {
+        ArrayList<FileParam> copy = new ArrayList<>(source.size());
+        for (FileParam fileParam : source) {
+            copy.add(fileParam == null ? null
+                    : new FileParam(fileParam.key, fileParam.value, fileParam.file));
+        }
+        return copy;
+    }
+
+    private static Map<String, ArrayList<String>> copyHeaders(Map<String, ArrayList<String>> source) {
+        Map<String, ArrayList<String>> copy = new HashMap<>();
+        for (Map.Entry<String, ArrayList<String>> entry : source.entrySet()) {
+            ArrayList<String> values = entry.getValue();
+            copy.put(entry.getKey(), values == null ? null : new ArrayList<>(values));
+        }
+        return copy;
     }
 
     public static class Builder {
@@ -107,7 +176,8 @@
 
         /**
          * Appends rather than replaces: calling it twice with key "Accept" leaves a list of two
-         * values, which HeadersInterceptor later joins with ";".
+         * values, which HeadersInterceptor later joins with ";". Values appended after build do
+         * not reach requests already built.
          */
         public HttpRequest.Builder setHeaders(String key, String value) {
             ArrayList<String> contents = this.headers.get(key);
@@ -159,6 +229,10 @@
             return headers;
         }
 
+        /**
+         * Snapshots the current settings into a new HttpRequest; the builder may keep being
+         * changed and built again without affecting requests already built.
+         */
         public HttpRequest build() {
             return new HttpRequest(this);
         }
@@ -211,7 +285,8 @@
     }
 
     /**
-     * One multipart file part; value holds the file name given to addFileParams.
+     * One multipart file part; value holds the file name given to addFileParams. Parts are
+     * copied into a new FileParam when a request is built or a builder is derived from it.
      */
     public static class FileParam {
         public FileParam(String key, String value, File file) {
